The gift pager requests a page's list the moment that page is built. A pager builds the neighbours of the current page too, so opening the screen also fetches a list the user may never look at, and returning towards a dropped page fetches it again before anyone sees it.

Let whoever creates the adapter ask for each page's first load to wait until the user is actually on that page. It should then load once per built page, and a page dropped before being shown should request nothing. Screens that don't ask for this must keep today's behaviour.

Today the first load is tied to construction. Right after the MyGiftTask for a position is created, task.onHeaderRefresh() is called unconditionally, before the list even gets its refresh listener. The comment above it says as much: the load starts as soon as the page is built. Nothing there asks whether the page is the one on screen.

That matters because a ViewPager doesn't only build the page it is showing. With its default offscreen limit of one, it also builds the page on each side. There are three titles here, so positions 0 to 2, and a user who opens the screen just to check the first list also pays for the second. The cost is one probable network request per unseen page, plus whatever work the task does to fill a list nobody is looking at.

A short walk shows it. Opening at position 0 builds pages 0 and 1, and both load. Moving to 1 builds 2, which loads. Moving to 2 drops page 0. Going back to 1 builds page 0 again, and it loads a second time although the user is on page 1. That is four first loads for the walk 0, 1, 2, 1. If loading waits for the page to be shown, opening loads only 0, the move to 1 loads 1, the move to 2 loads 2, and going back to 1 loads nothing, because page 1 is still held and has already loaded. That makes three loads, and a user who opens the screen and leaves causes one instead of two.

PagerAdapter already has the right signal: setPrimaryItem, which the pager calls with the key object of the current page. destroyItem casts that same object to a View and reads the task from its tag, so I can get from the callback to the right MyGiftTask without any new bookkeeping by position. The alternative would be for the activity to listen for page changes and tell the adapter, but then every screen would have to handle the initially selected page itself, and the adapter would need a way to find a task by position. Keeping it inside the adapter is smaller and harder to get wrong.

The catch with setPrimaryItem is that the pager calls it repeatedly for the same page, not just when the page changes. Calling onHeaderRefresh there every time would reload the list over and over. So I need to remember which tasks haven't started yet. I'll keep a private list of waiting tasks: a page built in the deferred mode puts its task there, and setPrimaryItem loads only if removing the task from that list succeeds. The removal is both the check and the marking, so a second call for the same page finds nothing to do.

I considered using the existing tasks list for this, but it comes from CacheManager and other holders can reach it. Its meaning is which tasks belong to pages the pager still holds, and a waiting page is still such a page. Its task should stay there as before, and the waiting state should stay private to the adapter. If some other holder refreshes a waiting task through the shared list, the page would load once more when shown, which is harmless but worth knowing.

The behaviour has to be opt-in. MyGiftActivity creates the adapter with only a context, and it should see exactly what it sees now, so the one-argument constructor delegates with false and the load stays in its present place, before setOnRefreshListener and setAdapter. A second constructor takes the choice. I prefer that to a setter because the pager can build pages as soon as it is given the adapter; a flag flipped afterwards would leave some pages loaded eagerly and others not, and the field can be final this way.

In deferred mode the load starts later than the rest of the page's setup, so the refresh listener and the adapter are already attached to the list by then. That is the same situation as a user pulling the list down, since the task is the list's refresh listener, so I don't expect trouble. What the page shows while waiting depends on the layout's initial state; the no-data text is probably hidden until a load finishes, and that still has to be checked before a screen switches over, because a neighbour is briefly visible during a swipe.

Two edge cases need care. The pager may pass null to setPrimaryItem when it has no current item, so that has to return early rather than dereference the tag. And a page can be dropped before it was ever shown, for example page 2 when the user moves from 0 to 1 and back to 0. destroyItem already takes the task out of the shared list, and it must take it out of the waiting list as well; otherwise the adapter would hold on to a task, and through it probably the list view, for a page that no longer exists. When that page is built again it gets a new task that waits afresh.

Two comments would stop being true: the class description, which says a page's construction starts the first load, and the remark on the load itself, which holds only for the eager mode. Both should describe the two modes. The only new import is ArrayList for the waiting list.

A test should drive the adapter directly and count first loads. With the one-argument constructor, building a page loads it once and a later setPrimaryItem adds nothing. With the option on, building positions 0 and 1 loads neither, two setPrimaryItem calls for page 0 load it exactly once, and destroying page 1 unshown leaves it never loaded and gone from the shared list. A null key object should be accepted quietly.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one pull-to-refresh gift list per entry in titles. For each page,
  * instantiateItem inflates the layout and builds a MyGiftAdapter and a MyGiftTask for that page's
- * position. It starts the first load with onHeaderRefresh and makes the task the list's refresh
- * listener. Each task is kept twice: as the page view's tag and in a list obtained from
+ * position. It makes the task the list's refresh listener and starts the first load with
+ * onHeaderRefresh, or leaves that load to setPrimaryItem when the adapter was created to load pages
+ * only once they are shown. Each task is kept twice: as the page view's tag and in a list obtained from
  * CacheManager that other holders of that list can reach. destroyItem reads the tag back to remove
  * that page's task when the pager drops the page.
  */
@@ -23,6 +24,7 @@
 import com.valsavel.salvage.widget.pulltorefresh.PullToRefreshListView;
 import com.valsavel.salvage.widget.pulltorefresh.RefreshHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,33 @@
      */
     private String[] titles = {"可用", "已用", "过期"};
     private List<MyGiftTask> tasks;
+    /**
+     * True if a page's first load waits until the pager makes it the current page, false if it
+     * starts while the page is being built.
+     */
+    private final boolean loadWhenShown;
+    /**
+     * Tasks of built pages whose first load has not started yet. Stays empty unless loadWhenShown
+     * is set. Kept apart from tasks, which is shared and holds every built page's task.
+     */
+    private final List<MyGiftTask> waitingTasks = new ArrayList<MyGiftTask>();
     private LayoutInflater inflater;
 
+    /**
+     * Creates an adapter that loads each page as soon as the pager builds it, including the
+     * neighbours of the current page.
+     */
     public GiftPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param loadWhenShown true to hold back each page's first load until the user is on that
+     *                      page, false to load it as soon as the pager builds it
+     */
+    public GiftPagerAdapter(Context context, boolean loadWhenShown) {
         this.context = context;
+        this.loadWhenShown = loadWhenShown;
 
         // Shared list from CacheManager; each built page adds its task here.
         tasks = CacheManager.getInstance().getTasks();
@@ -81,8 +106,13 @@
         RefreshHelper refreshHelper = new RefreshHelper();
 
         MyGiftTask task = new MyGiftTask(refreshListView, adapter, noDataTextView, refreshHelper, position);
-        // The first load starts as soon as the page is built, with no login check.
-        task.onHeaderRefresh();
+        if (loadWhenShown) {
+            // Nothing is requested yet; setPrimaryItem starts the load once the page is shown.
+            waitingTasks.add(task);
+        } else {
+            // The first load starts as soon as the page is built, with no login check.
+            task.onHeaderRefresh();
+        }
         refreshListView.setOnRefreshListener(task);
 
         refreshListView.setAdapter(adapter);
@@ -107,6 +137,26 @@
         container.removeView((View) object);
         // The tag is the task added in instantiateItem, so each page removes only its own entry.
         tasks.remove(((View) object).getTag());
+        // A page dropped before it was ever shown must not leave its task waiting.
+        waitingTasks.remove(((View) object).getTag());
+    }
+
+    /**
+     * Starts the first load of a page that was waiting to be shown.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page.
+        if (object == null) {
+            return;
+        }
+        Object task = ((View) object).getTag();
+        // The pager calls this repeatedly for the same page. Only the first call still finds the
+        // task in the list, so the page loads once.
+        if (waitingTasks.remove(task)) {
+            ((MyGiftTask) task).onHeaderRefresh();
+        }
     }
 
 }
